The Parcel constructor and readFromParcel each spell out the same six field reads, and the comments ask maintainers to keep them in step by hand. The reading order should be stated once, so a future field cannot be read differently, with the parcel format unchanged.

The Parcel constructor assigns all six fields from its argument, and readFromParcel does the same from its own, in the same order and with the same calls. Only the parameter name differs. The comment in writeToParcel admits the cost: adding or moving a field means changing three places. A Parcel carries no field names, so a reader that misses one of those changes reports nothing at that point; it simply takes the wrong values for every later field.

I have the constructor call readFromParcel rather than keep its own list. The delegation can only run in this direction, because readFromParcel fills an object that already exists and a constructor cannot do that. A private helper shared by both would also remove the duplication, but it would add a third name for work that readFromParcel already does completely. The explanations of read order and of one-byte booleans move to readFromParcel, and the comments that speak of three parallel lists are reworded so that they stay true.

Take a parcel holding a chat data object, the string "720", byte 1, ints 30 and 42, then byte 0. Today the constructor yields charging true, free time 30, video id 42 and small window false; through readFromParcel it yields exactly those values, since the reads are identical. A boolean byte of 2 still comes back as true on either path, because the test remains a comparison with zero. The writes stay as they are, so the format does not move.

One subtlety is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run during construction. This class is probably never extended, but that is worth checking. A test should write a bean with distinct values in every field, rewind the parcel, and compare all six getters for both an instance built by CREATOR and an existing one refilled through readFromParcel.

@@ -2,8 +2,8 @@
  * Holds what a panoramic video call screen needs: the peer's chat data, a resolution string,
  * whether the call is charged, a free duration, the video call id and a small-window flag. Values
  * are set with the setters and carried across components as a Parcelable. Field order is the wire
- * format: writeToParcel, the Parcel constructor and readFromParcel each walk the same six fields
- * in the same order.
+ * format: writeToParcel and readFromParcel walk the same six fields in the same order, and the
+ * Parcel constructor reads through readFromParcel.
  */
 package com.obvitec.videoline.ui.videoLine.pano.model;
 
@@ -37,18 +37,10 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR; the reads must follow writeToParcel's exact order, since a
-     * Parcel has no field names and a shifted read would misread every later field.
+     * Rebuilds an instance for CREATOR, using the reads in readFromParcel.
      */
     protected PanoLineExtraBean(Parcel in) {
-        this.mLineUserChatData = in.readParcelable(UserChatData.class.getClassLoader());
-        this.mLineResolvingPower = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
-        // as true.
-        this.mLineIsNeedCharging = in.readByte() != 0;
-        this.mLineFreeTime = in.readInt();
-        this.mLineVideoId = in.readInt();
-        this.smallWindowIn = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public UserChatData getmLineUserChatData() {
@@ -106,8 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sets the wire order that the constructor and readFromParcel depend on; adding or moving
-        // a field means changing all three together.
+        // Sets the wire order that readFromParcel depends on; adding or moving a field means
+        // changing both together.
         dest.writeParcelable(this.mLineUserChatData, flags);
         dest.writeString(this.mLineResolvingPower);
         dest.writeByte(this.mLineIsNeedCharging ? (byte) 1 : (byte) 0);
@@ -117,12 +109,15 @@
     }
 
     /**
-     * Refills an existing object from a Parcel with the same reads as the Parcel constructor, so
-     * the two must be kept in step.
+     * Fills this object from a Parcel, both for the Parcel constructor and to refill an existing
+     * object. The reads must follow writeToParcel's exact order, since a Parcel has no field names
+     * and a shifted read would misread every later field.
      */
     public void readFromParcel(Parcel source) {
         this.mLineUserChatData = source.readParcelable(UserChatData.class.getClassLoader());
         this.mLineResolvingPower = source.readString();
+        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
+        // as true.
         this.mLineIsNeedCharging = source.readByte() != 0;
         this.mLineFreeTime = source.readInt();
         this.mLineVideoId = source.readInt();
